The comparison form lists every cluster of the chosen iteration and starts with all of them selected. After narrowing that choice, getting back to "all" or "none" means clicking through the list with modifier keys. With many clusters that is slow and easy to get wrong. Nothing on the form says how many clusters Compare will actually use.

Each cluster list should have controls to select all clusters, select none, or invert the current choice. It should also show a live "n of m selected" count. Both groups need these, and they should always match what Compare reads.

Each of the two groups on the form is a clustering box, an iteration box and a JList of clusters inside a scroll pane. The lists are built in the constructor loop and stored in clusterLists. updateClusters refills a list's DefaultListModel in ascending cluster number and then calls clusterList.setSelectionInterval(0, model.getSize() - 1), so every cluster starts selected. compareAction reads getSelectedValuesList() of both lists into sets. If either set is empty, it shows the message "Choose two clusterings and at least one cluster of each." and starts no task.

The only way to change the selection today is the JList's own mouse and keyboard handling. Take an iteration whose clusters are 1, 2 and 5, where the user wants to compare only cluster 5. Today they click 5, which drops 1 and 2. To return to all three they either shift-click across the list or reselect the iteration, which refills it. Neither is discoverable. The form also never shows how many clusters are selected, though that count is what goes into clusters1 and clusters2.

I add one extra row under each group's "Clusters:" row, labelled "Select:". It holds three buttons, All, None and Invert, plus a label such as "3 of 3 selected". I build the row in the same loop pass that creates clusterList. That way the button and listener lambdas capture that pass's list and label, just as the existing clusteringBox and iterationBox listeners capture their own components, and the two groups stay independent. The row goes through addRow, so it takes column 1 with the spare width and gridy keeps counting. The button panel uses a left-aligned FlowLayout with no vertical gap so it sits flush with the other rows. That needs a java.awt.FlowLayout import.

I considered storing the labels in a fourth parallel list beside clusteringBoxes, iterationBoxes and clusterLists. updateClusters could then update the label directly. But updateClusters only receives its boxes and the list, not an index, so it would have to look the label up. The comment on the lists already warns that the parallel lists must stay in step. A listener on the list itself is simpler and catches every route by which the selection changes, including the user's own clicks.

The count has to follow two kinds of change. Selection changes come through a ListSelectionListener. The listed total changes through the model, so I also register a ListDataListener on the list's model. The ListDataListener needs javax.swing.event.ListDataEvent and ListDataListener imports. Its three methods all just refresh the label. The model listener matters when an iteration has no clusters. Then removeAllElements may fire no selection event, and no later setSelectionInterval follows. Without the model listener the label would keep the old count.

The label counts with getSelectedValuesList().size(), not getSelectedIndices().length. This is deliberate. DefaultListModel notifies listeners in reverse order of registration, so my listener probably runs before the list UI trims the selection model after a removal. At that moment the selection model can still hold indices past the new size. getSelectedValuesList clamps the selection to the model size, so it cannot overcount. It is also exactly the call compareAction uses, so the label shows what Compare would take. When the UI then trims the selection, a selection event follows and the label is refreshed again anyway.

All goes through a new selectAllClusters helper. It selects the interval 0 to size − 1 only when the model is non-empty. I also let updateClusters call this helper in place of its inline setSelectionInterval. The initial "everything selected" state and the All button then use one definition. This also stops updateClusters from asking for the interval 0 to −1 on an empty iteration. The default selection model probably ignores that request, but there is no reason to make it. The comment above that call stays true and now also mentions the button.

None is just clusterList.clearSelection(), which needs no helper. Invert collects every index that isSelectedIndex reports as unselected into an int array and passes it to setSelectedIndices. setSelectedIndices clears the selection first and then adds the given indices, so an empty array leaves nothing selected. Inverting a fully selected list gives none, and inverting an empty selection gives all. On an empty model the loop runs zero times and the call only clears an already empty selection, so it is harmless.

Here is the worked example with clusters 1, 2 and 5. After choosing the iteration, the label reads "3 of 3 selected". Clicking cluster 5 alone gives "1 of 3 selected", the same as today except that now it is visible. Invert then selects 1 and 2 and the label reads "2 of 3 selected". All gives "3 of 3 selected" again without touching the iteration box. None gives "0 of 3 selected", and pressing Compare in that state still shows the existing message and starts no task. compareAction itself does not change. Its check already covers an empty set, and None makes that state easy to reach on purpose.

The second example is an iteration whose cluster set is empty. Today updateClusters clears the model and requests the interval 0 to −1, and the list shows nothing. With the change, the clear fires intervalRemoved only if something was listed before. selectAllClusters does nothing for size 0. The label reads "0 of 0 selected", either from the model event or from the initial refresh in the constructor. All, None and Invert do nothing visible. Compare reports the missing selection as before.

The constructor calls the label refresh once right after wiring the listeners. So before any clustering is loaded, both groups already read "0 of 0 selected" rather than a blank label. Later, the ancestor listener calls updateClusterings. That cascades through the clustering box, iteration box and updateClusters, firing model and selection events that move the label to the real count. Selection events also arrive while the user drags with valueIsAdjusting set. I update on those too, so the count follows the drag. Setting a label's text is cheap.

Nothing a caller relies on changes. The constructor keeps its signature, so adding the form as the "Comparison" tab still works. updateClusterings is untouched and public, so a test that finds the form and calls it gets the same filling of the boxes. The rows under each cluster list shift down by one, but nothing addresses them by position. The order of the similarity, shuffle and permutations rows and the Compare button is unchanged. compareAction's inputs and the task factory call are unchanged. I extend the class Javadoc to mention the new controls.

A test should build the form, fill a list's model with three clusters, and check four things. The label starts at "3 of 3 selected" after updateClusters. Invert after deselecting one leaves exactly the other two selected. All restores three and None leaves getSelectedValuesList empty. An empty model yields "0 of 0 selected" with no exception from any button. The two groups also need checking: pressing None in the first group must leave the second list's selection and label untouched.

@@ -27,6 +27,7 @@
 import dk.garvidor.imada.ticone.util.IClusterHistory;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,12 +49,16 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The control panel's form for comparing two clusterings: for each of the open clusterings an
  * iteration and its clusters, then the similarity of prototypes, the shuffle of the permutation
- * test and the number of permutations. Compare runs the comparison task. The clusterings offered
- * are brought up to date whenever the form is shown.
+ * test and the number of permutations. Below each cluster list, buttons select all, none or the
+ * other clusters at once, and a count tells how many of the listed clusters are selected. Compare
+ * runs the comparison task. The clusterings offered are brought up to date whenever the form is
+ * shown.
  */
 public class ClusteringComparisonFormPanel extends JPanel {
 
@@ -100,6 +105,41 @@
 			JScrollPane clusterScrollPane = new JScrollPane(clusterList);
 			clusterScrollPane.setPreferredSize(new Dimension(200, 90));
 			this.addRow(c, "Clusters:", clusterScrollPane);
+			// Below each cluster list: All, None and Invert change the whole selection at once, and
+			// the label tells how many of the listed clusters Compare would use.
+			JLabel selectionLabel = new JLabel();
+			JButton allButton = new JButton("All");
+			allButton.addActionListener(e -> this.selectAllClusters(clusterList));
+			JButton noneButton = new JButton("None");
+			noneButton.addActionListener(e -> clusterList.clearSelection());
+			JButton invertButton = new JButton("Invert");
+			invertButton.addActionListener(e -> this.invertClusterSelection(clusterList));
+			JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			selectionPanel.add(allButton);
+			selectionPanel.add(noneButton);
+			selectionPanel.add(invertButton);
+			selectionPanel.add(selectionLabel);
+			// The count follows both the selection and the listed clusters, so it is also right
+			// when an iteration without clusters empties the list.
+			clusterList.addListSelectionListener(e -> this.updateSelectionLabel(clusterList, selectionLabel));
+			clusterList.getModel().addListDataListener(new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent event) {
+					ClusteringComparisonFormPanel.this.updateSelectionLabel(clusterList, selectionLabel);
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent event) {
+					ClusteringComparisonFormPanel.this.updateSelectionLabel(clusterList, selectionLabel);
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent event) {
+					ClusteringComparisonFormPanel.this.updateSelectionLabel(clusterList, selectionLabel);
+				}
+			});
+			this.updateSelectionLabel(clusterList, selectionLabel);
+			this.addRow(c, "Select:", selectionPanel);
 		}
 		this.addRow(c, "Similarity:", this.similarityBox);
 		this.addRow(c, "Shuffle:", this.shuffleBox);
@@ -146,6 +186,39 @@
 		c.weightx = 1;
 		this.add(component, c);
 		c.gridy++;
+	}
+
+	/**
+	 * Selects every listed cluster; an empty list is left as it is.
+	 */
+	private void selectAllClusters(JList<ICluster> clusterList) {
+		int size = clusterList.getModel().getSize();
+		if (size > 0)
+			clusterList.setSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * Selects exactly the listed clusters that are not selected now.
+	 */
+	private void invertClusterSelection(JList<ICluster> clusterList) {
+		List<Integer> inverted = new ArrayList<>();
+		for (int i = 0; i < clusterList.getModel().getSize(); i++)
+			if (!clusterList.isSelectedIndex(i))
+				inverted.add(i);
+		int[] indices = new int[inverted.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = inverted.get(i);
+		clusterList.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Shows how many of the listed clusters are selected, e.g. "2 of 3 selected". It counts with
+	 * getSelectedValuesList, as compareAction does, so the number is what Compare would use.
+	 */
+	private void updateSelectionLabel(JList<ICluster> clusterList, JLabel selectionLabel) {
+		int listed = clusterList.getModel().getSize();
+		int selected = clusterList.getSelectedValuesList().size();
+		selectionLabel.setText(selected + " of " + listed + " selected");
 	}
 
 	/**
@@ -203,8 +276,8 @@
 		for (ICluster cluster : clusters)
 			model.addElement(cluster);
 		// Every listed cluster starts selected, so Compare uses all of them unless the user
-		// narrows the choice.
-		clusterList.setSelectionInterval(0, model.getSize() - 1);
+		// narrows the choice. The All button restores this state.
+		this.selectAllClusters(clusterList);
 	}
 
 	private void compareAction() {
